The heart view always writes its texts in red at a fixed 48 px, and the texts themselves can only be filled by classes in the same package. An app that embeds the view has no supported way to say what should appear in the middle of the heart, or to match the text colour and size to its own theme. Callers should be able to set the texts in order, read them back, and choose the text colour and size from code. Nothing should change for apps that don't use these options.

Today the view keeps its words in `texts`, a package-private `List<String>` that starts empty, and styles them with `textPaint`. The constructor sets that paint to `Color.RED` and a text size of `48`, and nothing afterwards changes either value. The animation thread reads `heartView.texts` by position, with `get(0)`, `get(1)` and `get(2)`, and draws each with `heartView.textPaint`. So whatever ends up in the middle of the heart depends on someone in the same package filling the list directly. An app that drops a `HeartView` into its layout has no public way to choose the words or how they look.

This is a gap in the view's own job. Drawing the heart is only half of what it does; the other half is writing a message inside it. I want the message and its styling to be things a caller can set, the way one sets text and colour on an ordinary text widget. I don't plan to change how or where the thread draws.

For the texts I am adding a varargs setter that clears the list and copies in the given strings with `Collections.addAll`, which keeps their order. Order matters because the thread indexes the entries by position rather than iterating them blindly. Passing nothing, or a null array, leaves the list empty, which is exactly the state a fresh view is in today. I am also adding a getter that returns `Collections.unmodifiableList(texts)`, so a caller can inspect the texts without slipping changes past the setter. The field itself stays package-private and keeps its type and its `final` modifier, so the thread's direct reads compile and behave as before.

Another option is to make the field public, or to let callers pass a list that the view keeps. I prefer copying. Otherwise a caller's own list would be shared with a background thread, and a later change by the caller could alter what is drawn mid-animation.

For styling I am adding colour and size setters and getters that go straight through to `textPaint`. The paint is already the single place the thread takes its style from, so setting it here is enough, and no second copy of the state can drift out of sync. The size setter ignores values that are zero or below, because a non-positive text size has no sensible meaning for the drawing.

I am also lifting the red and the `48` into `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE` constants and using them in the constructor. That way the documented defaults and the actual defaults are the same values. The constructed view still starts with a red paint at size 48, so an app that never calls the new methods sees no difference. A short comment on the `texts` field and a line in the class Javadoc point readers to the new way of setting the message.

There is one real hazard. The animation thread is started from `surfaceChanged` and reads `texts` from a background thread, and the list is a plain `ArrayList`. If `setTexts` clears and refills it while a frame is drawing, the thread could see the list half-built. I am documenting that the texts should be set before the surface appears, rather than adding locking. Locking would also need changes in the thread, which reads the list without any synchronisation, and this change is confined to the view. A second caveat is that the thread probably places the texts with fixed pixel offsets tuned for the current size. A much larger size may therefore crowd or overlap, and that layout still has to be checked by eye. Adding the size option doesn't make that worse for existing callers, since their size stays at 48.

Here is an example. Today a new view has `texts` equal to `[]`, `textPaint.getColor()` is `0xFFFF0000` and the text size is `48.0`, and there is no public method to change any of these. After the change, calling `setTexts("I", "love", "you")` makes `texts` equal to `[I, love, you]`, so the thread's `texts.get(2)` yields `"you"`. Calling `setTextColor(Color.WHITE)` makes `getTextColor()` return `0xFFFFFFFF`. Calling `setTextSize(64f)` makes `getTextSize()` return `64.0`, while a following `setTextSize(0f)` leaves it at `64.0`.

A test should pin down several things. A fresh view reports red and 48 with an empty text list. The setter replaces earlier texts instead of appending to them, and keeps the order it was given. A null or empty call empties the list. The returned list throws on modification. Non-positive sizes are ignored while positive ones reach the paint. The colour setter round-trips through its getter.

@@ -9,21 +9,28 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a heart out of sparks (a {@link ParticleSystem} per point of the heart curve) when it appears,
  * then writes its texts in the middle. The drawing runs in {@link HeartAnimationThread}.
+ * The texts and their colour and size can be chosen with {@link #setTexts(String...)},
+ * {@link #setTextColor(int)} and {@link #setTextSize(float)}.
  */
 public class HeartView extends SurfaceView implements SurfaceHolder.Callback {
     boolean isAnimating;
     final List<ParticleSystem> particleSystems = new ArrayList<ParticleSystem>();
     final SurfaceHolder surfaceHolder;
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Read by position by the animation thread; filled through {@link #setTexts(String...)}. */
     final List<String> texts = new ArrayList<String>();
     int viewWidth;
     int viewHeight;
     private final ParticleSystemFactory factory = new ParticleSystemFactory();
+
+    public static final int DEFAULT_TEXT_COLOR = Color.RED;
+    public static final float DEFAULT_TEXT_SIZE = 48f;
 
     public HeartView(Context context) {
         this(context, null);
@@ -33,8 +40,45 @@
         super(context, attrs);
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(48);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Replaces the texts written in the middle of the heart. The animation reads them by position,
+     * so the order given here is the order the drawing uses. Set them before the surface appears;
+     * the list is not guarded against changes while an animation is running.
+     */
+    public void setTexts(String... newTexts) {
+        texts.clear();
+        if (newTexts != null) {
+            Collections.addAll(texts, newTexts);
+        }
+    }
+
+    /** The texts written in the middle of the heart, in order; the returned list cannot be modified. */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** Sets the colour of the texts, as a packed ARGB {@link Color} int. Red by default. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the size of the texts in pixels. 48 by default; values not above zero are ignored. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     /** The sparks at parameter {@code t} of the heart curve x=16sin³t, y=13cos t-5cos 2t-2cos 3t-cos 4t. */
